On the code entry screen, a six-digit code is only sent when the last box is typed into. Someone who goes back to fix a wrong or skipped digit ends up with six full boxes and nothing happens. Erasing a middle digit also throws the cursor into the box before it.

Typing a digit into any box should send the code as soon as every box holds exactly one character. Otherwise the cursor should go to a box still waiting for a digit. Erasing a middle digit should leave the cursor there; erasing from the end should still step backwards.

The screen treats six separate boxes as one code field, but only one of them can finish the job. In `afterTextChanged` the join of all six boxes and the call to `verifyOtp` sit inside the `etOtp6` branch. The other five branches only move focus. So the screen takes typing into the last box to mean that the code is finished, and that holds only for somebody who types left to right without a slip.

The slip matters because of what follows a refusal. `onError2` dismisses the dialog and shows the message, and it leaves the boxes as they are. The natural reaction is to correct the one wrong digit. Once that digit is in, six full boxes are on screen and no request starts, and nothing tells the user that the last digit has to be typed again.

With values: the boxes hold 1,2,3,4,5,6, that code has been refused, and the third digit should be 9. Today, emptying `etOtp3` runs `etOtp2.requestFocus()`, so the user has to tap the third box again. Typing 9 then runs `etOtp4.requestFocus()` and stops. `otp` still holds "123456", although the boxes read 129456.

Under the new lines, emptying the third box finds characters in the boxes after it, so focus stays put. Typing 9 finds no empty box anywhere, every box holds one character, `otp` becomes "129456" and `verifyOtp` runs. The correction takes one delete and one keystroke.

The second case is a skipped box. Suppose 1, 2, 4 and 5 sit in their places, the third box is empty, and 6 goes into the last one. Today the join gives "12456", its length is 5, and nothing happens. Filling the third box afterwards only moves focus to the fourth, so again nothing is sent. With the change, the 6 sends focus to the empty third box, and typing 3 there sends "123456".

The smallest repair would be to copy the join and the length check into the other five branches. I don't want that: the branches are already the same rule written out with different neighbours, and six copies of the send condition are six chances to drift. What I need to ask, namely whether any box is still empty and whether anything stands after this one, concerns the boxes as a sequence. So I keep them in an ordered list, `otpBoxes`, and let the watcher work from its position in it.

The list is lazy because the views exist only after the layout has been set, and its first use is the loop in `onCreate` that attaches the watchers. I type it as `TextView`, which the file already imports and which offers everything used here: the text, the id and the listener registration. `OtpTextWatcher` keeps its `View` constructor parameter and still identifies its box by id. A view that is not one of the six still leads to no action, as the empty `else` branch has it now.

Another way out would be to empty all boxes after a refusal, so that the last box is always typed last. That throws away five good digits to fix one, and it does nothing for the skipped box. `onError2` may also serve failures that have nothing to do with a wrong code, and wiping the input there would be rude. I leave that callback alone.

The send condition needs a closer look as well. Today it tests the length of the joined text, which is not the same as one character per box. If a box could hold two characters while another is empty, the join would still be six long and would go out. The layout probably limits each box to one character, so this may never occur in practice, but now that every box can trigger a send I prefer to state the real rule: each box has length 1. `otp` is assigned only when that holds, so a five-character partial no longer lands in it.

For moving forward, I look for an empty box after the current one first and then wrap round to the start. In plain left-to-right typing this gives the same result as now, because the next box is the first empty one. It differs only when the next box is already full, or when the last box is typed into while an earlier one is empty, and there, landing or staying on a full box is no help. When nothing is empty, focus stays on the box just typed into.

Moving back needs more care, because stepping to the previous box is useful when somebody deletes the code from the end. I keep that step when no later box holds a character, so emptying the sixth and then the fifth still walks left. Emptying the first box with nothing after it still clears focus. If a later box is filled, I read the deletion as a correction and leave focus alone. The price is that somebody wiping the code from the middle leftwards has to tap the earlier box, which seems fair given how much likelier a correction is.

One consequence I accept: if two digits are wrong, fixing the first by itself completes the code and sends it with the second still wrong. A user who empties both boxes before retyping avoids this, since the code stays incomplete until the second one is filled. Likewise, code that writes a second full code straight over six full boxes starts a request at each box. The alternative is a confirm button, which is a different design from a screen that sends by itself.

Callers should see no difference on the ordinary path. The login screen opens this activity through an intent and the resend listener takes the activity as its argument; neither depends on which box triggers the send. An account test has a helper that enters a code on this activity. It probably fills empty boxes in order, in which case completeness is reached only at the sixth box and exactly one request starts, as today. I still have to check whether it ever writes over full boxes.

A test should pin down the correction: fill 123456, empty the third box, check that focus is still there, type 9, and expect one further request carrying "129456". A second should leave the third box empty, type into the sixth, and expect no request and focus on the third, then a request once it is filled. A third should empty the boxes from the sixth leftwards and check that focus steps back each time, and a plain first entry should still produce a single request.

@@ -2,8 +2,8 @@
  * Collects a six-digit code typed one character per box, sends it with the mobile number as a
  * verification request, and routes the user based on the reply. onCreate reads the number from the
  * launching intent, attaches a watcher to each of the six boxes, and prepares the loading dialog
- * and the preferences. The watcher on the last box builds the code and calls verifyOtp once all
- * six boxes hold a character. The ApiListener callbacks then dismiss the dialog and either show a
+ * and the preferences. Typing into any box builds the code and calls verifyOtp once all six boxes
+ * hold one character each. The ApiListener callbacks then dismiss the dialog and either show a
  * snackbar or, on success, save the session and open MainActivity or RegisterActivity.
  */
 package com.renrenex.inorbit.activity
@@ -39,10 +39,15 @@
     // dismiss it.
     var progressDialog: LoadingDialog? = null
     var mobileNo = ""
-    // Only the sixth box's watcher fills this, by joining all six boxes; verifyOtp sends whatever
-    // it holds.
+    // submitOtpIfComplete fills this by joining all six boxes, and only when each of them holds
+    // one character; verifyOtp sends whatever it holds.
     var otp = ""
     var preferences: SharedPreferences? = null
+    // The six boxes in reading order, so a box's position here is the position of its digit in
+    // the code. Lazy, because the views exist only after setContentView.
+    private val otpBoxes: List<TextView> by lazy {
+        listOf<TextView>(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +62,9 @@
 
         // Each box gets its own watcher that holds that view, so afterTextChanged can tell from
         // the view id which box changed.
-        etOtp1.addTextChangedListener(OtpTextWatcher(etOtp1))
-        etOtp2.addTextChangedListener(OtpTextWatcher(etOtp2))
-        etOtp3.addTextChangedListener(OtpTextWatcher(etOtp3))
-        etOtp4.addTextChangedListener(OtpTextWatcher(etOtp4))
-        etOtp5.addTextChangedListener(OtpTextWatcher(etOtp5))
-        etOtp6.addTextChangedListener(OtpTextWatcher(etOtp6))
+        for (box in otpBoxes) {
+            box.addTextChangedListener(OtpTextWatcher(box))
+        }
 
         progressDialog = LoadingDialog(this)
 
@@ -77,6 +79,16 @@
     fun verifyOtp(){
         progressDialog?.showDialog()
         ApiRequestSender().sendOtp(this, ContactKeyRequest(mobileNo, otp))
+    }
+
+    // Sends the code if every box holds exactly one character, whichever box was typed into last.
+    // The boxes are checked one by one, because a joined length of six alone would not show that
+    // none of them is empty.
+    private fun submitOtpIfComplete() {
+        if (otpBoxes.all { it.text.length == 1 }) {
+            otp = otpBoxes.joinToString("") { it.text.toString() }
+            verifyOtp()
+        }
     }
 
     override fun onError2(message: String) {
@@ -144,8 +156,21 @@
     }
 
 
-    // Focus moves forward when a box gets one character and back when a box is emptied, so the six
-    // boxes act like one code field.
+    // The box that should be typed into after the one at index: the nearest empty box behind it,
+    // or else the first empty box before it. Null when no other box is empty.
+    private fun nextEmptyBox(index: Int): TextView? {
+        val candidates = otpBoxes.drop(index + 1) + otpBoxes.take(index)
+        return candidates.firstOrNull { it.text.isEmpty() }
+    }
+
+    // True when the box at index lies in the middle of what has been typed, not at its end.
+    private fun hasFilledBoxAfter(index: Int): Boolean {
+        return otpBoxes.drop(index + 1).any { it.text.isNotEmpty() }
+    }
+
+    // Focus moves to the next empty box when a box gets one character, and back when the last
+    // filled box is emptied, so the six boxes act like one code field. Emptying a box that has
+    // filled boxes after it leaves the focus there, so that its digit can be typed again.
     inner class OtpTextWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -156,47 +181,28 @@
 
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
-            when (view.id) {
-
+            val index = otpBoxes.indexOfFirst { it.id == view.id }
+            if (index == -1) {
+                return
+            }
+
+            if (text.length == 1) {
+                // Example: boxes holding 1,2,3,4,5,6 send "123456". If box 3 is empty, typing into
+                // box 6 moves to box 3 instead, and filling box 3 then sends the request. Typing
+                // into any box of a full code again starts another request.
+                val emptyBox = nextEmptyBox(index)
+                if (emptyBox != null) {
+                    emptyBox.requestFocus()
+                } else {
+                    submitOtpIfComplete()
+                }
+            } else if (text.isEmpty() && !hasFilledBoxAfter(index)) {
                 // Emptying the first box only clears focus, because there is no earlier box to
                 // move back to.
-                R.id.etOtp1 -> if (text.length == 1) {
-                    etOtp2.requestFocus()
-                } else if (text.isEmpty()) {
-                    etOtp1.clearFocus()
-                }
-                R.id.etOtp2 -> if (text.length == 1) {
-                    etOtp3.requestFocus()
-                } else if (text.isEmpty()) {
-                    etOtp1.requestFocus()
-                }
-                R.id.etOtp3 -> if (text.length == 1) {
-                    etOtp4.requestFocus()
-                } else if (text.isEmpty()) {
-                    etOtp2.requestFocus()
-                }
-                R.id.etOtp4 -> if (text.length == 1) {
-                    etOtp5.requestFocus()
-                } else if (text.isEmpty()) {
-                    etOtp3.requestFocus()
-                }
-                R.id.etOtp5 -> if (text.length == 1) {
-                    etOtp6.requestFocus()
-                } else if (text.isEmpty()) {
-                    etOtp4.requestFocus()
-                }
-                R.id.etOtp6 -> if (text.length == 1) {
-                    // Example: boxes holding 1,2,3,4,5,6 give "123456", which has length 6 and
-                    // sends the request. If box 3 is empty the result is five characters long and
-                    // nothing is sent. Typing into box 6 again starts another request.
-                    otp = etOtp1.text.toString()+etOtp2.text.toString()+etOtp3.text.toString()+etOtp4.text.toString()+etOtp5.text.toString()+etOtp6.text.toString()
-                    if(otp.length == 6){
-                        verifyOtp()
-                    }
-                }  else if (text.isEmpty()) {
-                    etOtp5.requestFocus()
-                }
-                else -> {
+                if (index == 0) {
+                    otpBoxes[index].clearFocus()
+                } else {
+                    otpBoxes[index - 1].requestFocus()
                 }
             }
 
